Opening a photo through its content URI fails in three different ways. A URI with no id escapes as an IndexOutOfBoundsException, a non-numeric id as a NumberFormatException, and an unknown photo or one without a file on disk just gives null with no explanation. An app receiving such a URI cannot tell what went wrong or handle it uniformly.

Each of these cases should end in a FileNotFoundException whose message names the URI and the specific reason, replacing today's runtime exceptions and null results. URIs that open a photo today must keep working the same way.

openFile already declares FileNotFoundException, yet none of its own checks raise it. It takes the first path segment, parses it as a long, looks up the Photo row, asks the photo cache for a file and opens that file read-only. Every step before the last can come up empty, and they do not all signal that the same way. The existing comments even say so: the two parsing failures are not caught, and the missing cases return null instead of throwing.

The parsing failures are the more abrupt ones. With an empty path, getPathSegments().get(0) throws IndexOutOfBoundsException, which speaks of an index in a list and not of a photo. With a last part such as "42abc", Long.parseLong throws NumberFormatException, which quotes the text but says nothing about the URI it came from. Both are unchecked, so a client that has dutifully written a catch for FileNotFoundException is not prepared for either.

The null results are quieter but no more helpful. Three separate situations collapse into one value: there is no row for the id, the cache offers no file for the photo, or the cache names a file that does not exist. Whoever receives null has to guess between a stale id and a photo whose file is gone, and a client that does not expect null probably fails later, at its first read, far from the cause.

FileNotFoundException is the right common form because the method signature already promises it and because it is what the platform expects a provider to throw when there is nothing to open. As far as I know, it is also carried across the process boundary to the client as the same type, whereas an arbitrary runtime exception may not be. Inventing a dedicated exception class would be pointless here: another app does not have that class, so it could never catch it.

I considered wrapping the whole body in one try block that catches RuntimeException and rethrows it. That would be shorter, but it would also relabel genuine faults in the database or cache calls as a missing photo, which hides bugs. So I catch only NumberFormatException, only around the parse, and test for the empty segment list explicitly. Anything the DAO or the cache throws by itself keeps travelling as it does now.

The parsing belongs beside buildUri. One writes the id into the first path segment and the other reads it back, so keeping parsePhotoId in Companion puts both halves of the format together. It stays private, since only openFile needs it, and the enclosing class can still call it. buildUri itself returns exactly the URI it returns today, but its comment says openFile reads the id with Long.parseLong, so that sentence has to point at parsePhotoId instead. The description of Companion and the summary at the top of the file need the same care.

For the messages I want one shape, so a small static helper, notFound, takes the URI, the reason and an optional cause. It produces "Cannot open", then the URI, a colon and the reason. FileNotFoundException has no constructor that accepts a cause, so the helper uses initCause; passing null there is allowed and simply means there is no underlying exception. For a bad number the original NumberFormatException stays attached, which keeps the detail available in a local stack trace.

Take a URI ending in "/42abc". Under the present lines, segment is "42abc", parseLong throws NumberFormatException and the database is never asked. Under the new lines the database is still not asked, but the caller gets a FileNotFoundException whose message names the full URI and ends with "42abc" in quotes followed by "is not a photo id". A number too large for a long takes the same path, because parseLong rejects it with the same exception type.

Now take a URI ending in "/42" where no row has id 42. Today photo is null, photoFile is set to null, and the method returns null. Afterwards the method stops right at the lookup with a reason of "no photo with id 42", and the cache is still not consulted. If the row does exist and its file is on disk, 42 is parsed, the same lookup and cache calls run in the same order, and the same read-only descriptor comes back.

The two cache cases deserve separate reasons. A null from getPhotoFile says the cache has nothing to offer for this photo, while a File that does not exist says the cache knows where it would be but the content is absent; I do not know from here when the cache returns null, so the wording only states that it gave no file. I leave the file's location out of the last message, since a path inside this app is of no use to the app that asked. If the file disappears between the exists check and the open call, ParcelFileDescriptor.open throws FileNotFoundException itself, so that narrow race already ends in the same type.

Some leniency stays on purpose. Extra path segments after the id are ignored today, and I keep that, because rejecting them would break URIs that currently open. The mode argument is also left alone: the descriptor is read-only whatever the client requests, and refusing other modes would be a change of policy, not a clearer error. The deep-link code shares an image through a URI made by buildUri, which always carries a numeric id, so it can never hit the two parsing failures. Any client that relies on receiving null does have to handle the exception instead, and that is the deliberate visible difference.

A test should pin down five failing inputs: an empty path, a non-numeric segment, an unknown id, a photo for which the cache gives null, and a photo whose file is absent. Each should raise FileNotFoundException with the URI in the message, the reasons should differ from one another, and the non-numeric case should carry a NumberFormatException as its cause. Alongside those, a URI from buildUri for an existing cached photo should still open, and so should the same URI with an additional segment, to guard against tightening the format by accident.

@@ -1,7 +1,9 @@
 /*
  * Serves cached photo files to other apps through content URIs whose single path segment is a
  * photo id. openFile parses that id, loads the Photo row through the database's photo DAO, asks
- * the photo cache for the matching file and returns a read-only descriptor for it.
+ * the photo cache for the matching file and returns a read-only descriptor for it. A URI without a
+ * usable id, an unknown id or a photo with no file on disk ends in a FileNotFoundException that
+ * names the URI and the reason.
  * Companion.buildUri makes URIs in the same form openFile parses. Query, insert, update and delete
  * do nothing and return null or 0, and getType reports PNG for every URI.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 import ru.pelraro.moosic.model.entities.Photo;
 
@@ -27,7 +30,8 @@
  */
 public final class PhotoContentProvider extends ContentProvider {
     /**
-     * Holds buildUri, the one place that builds URIs in the form openFile expects.
+     * Holds both directions of the URI form: buildUri writes the photo id into a URI and
+     * parsePhotoId reads it back for openFile.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -67,35 +71,42 @@
         return null;
     }
 
+    /**
+     * Opens the cached file of the photo whose id is the first path segment of the URI.
+     *
+     * @throws FileNotFoundException if the URI holds no valid id, the id is unknown, or the photo
+     *                               has no file on disk; the message tells which
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File photoFile;
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // A URI with no path segments makes get(0) throw IndexOutOfBoundsException, and a
-        // non-numeric segment makes Long.parseLong throw NumberFormatException; neither is caught
-        // here.
-        String segment = uri.getPathSegments().get(0);
-        Intrinsics.checkNotNullExpressionValue(segment, "uri.pathSegments[0]");
-        long photoId = Long.parseLong(segment);
+        long photoId = Companion.parsePhotoId(uri);
         Photo photo = App2.getDatabase().getPhotoDao().getById(photoId);
-        // An unknown id gives a null file, which leads to the null return below without touching
-        // the cache.
+        // An unknown id stops here, without touching the cache.
         if (photo == null) {
-            photoFile = null;
-        } else {
-            photoFile = App2.getPhotoCache().getPhotoFile(photo);
+            throw notFound(uri, "no photo with id " + photoId, null);
         }
-        // Missing rows, unmapped photos and files absent on disk all return null instead of
-        // throwing FileNotFoundException.
+        File photoFile = App2.getPhotoCache().getPhotoFile(photo);
         if (photoFile == null) {
-            return null;
+            throw notFound(uri, "the cache gives no file for photo " + photoId, null);
         }
+        // The file's location is left out of the message: it is of no use to another app.
         if (!photoFile.exists()) {
-            return null;
+            throw notFound(uri, "the cached file of photo " + photoId + " does not exist", null);
         }
         // Opened read-only whatever mode the caller asked for.
         return ParcelFileDescriptor.open(photoFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Builds the exception for a URI that cannot be opened. The cause may be null.
+     */
+    private static FileNotFoundException notFound(Uri uri, String reason, Throwable cause) {
+        FileNotFoundException exception = new FileNotFoundException("Cannot open " + uri + ": " + reason);
+        // FileNotFoundException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final class Companion {
@@ -106,9 +117,27 @@
             this();
         }
 
+        /**
+         * Reads the photo id from the first path segment; any further segments are ignored.
+         */
+        private long parsePhotoId(Uri uri) throws FileNotFoundException {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                throw notFound(uri, "the URI has no photo id", null);
+            }
+            String segment = segments.get(0);
+            Intrinsics.checkNotNullExpressionValue(segment, "uri.pathSegments[0]");
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                // Also reached by numbers that do not fit in a long.
+                throw notFound(uri, "\"" + segment + "\" is not a photo id", e);
+            }
+        }
+
         public final Uri buildUri(long photoId) {
             // Appends the id as the first path segment, e.g. id 42 becomes ".../42", which
-            // openFile reads back with Long.parseLong.
+            // parsePhotoId reads back when the file is opened.
             Uri uri = Uri.parse("content://com.uma.musicvl.photo/" + photoId);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(\"content://com.uma.musicvl.photo/$photoId\")");
             return uri;
